The fake messenger in the channel dispatch tests always answers "ok", and the reply check compares against that same fixed string. A task that stored a hard-coded reply would pass just as well as one that really forwards the messenger's answer. The recorded channel, message and callback also carry over from one check to the next, so a run that sends nothing, or sends twice, is not caught directly. The tests should let a case choose what the messenger answers, confirm that exactly that answer reaches the reply, and confirm that each run sends exactly one message.

Today the fake messenger built into `client` records the channel, decodes the message into `sent`, keeps the callback in `cb`, and then invokes the callback with `codec.encode("ok")`. The `check` helper asserts the channel name, the argument list and finally `assertEquals("ok", r)`, where `r` is whatever the `ReplyAdapter` found in the callback's fields holds in `a.reply.reply`. Since the messenger's answer and the expected value are the same literal, the last assertion cannot tell apart a reply path that carries the decoded answer through from one that sets a constant "ok" somewhere on the way.

There is a second gap in the same helper. `channel`, `sent` and `cb` are only ever overwritten, never cleared, and nothing counts how many times the messenger was called. In `webViewEventsSent` three runs follow one another. If one of them sent nothing, the next check would look at the previous run's recordings. The channel name differs between the three cases, so that particular sequence would still fail. But the stale callback and its adapter would still satisfy the reply assertion, and a run that sends two messages would pass unnoticed as long as the last one was right.

I want the answer to be something a test chooses. A field `answer` that defaults to "ok" keeps every existing case exactly as it is, because the messenger encodes `answer` and `check` compares `r` against `answer`. A new case then sets a different value and runs the same tasks again. For `new ActionRunnable(client, view, q, 24).run()` with the default, the messenger encodes "ok", `sent` is `List.of(client, view, q)`, and `r` is "ok", as today. With `answer = "done"`, `sent` is the same list, the encoded reply is "done", and `check` now expects "done". A task that quietly produced "ok" would fail there.

For the count, the messenger increments a `sends` field. `check` asserts it is 1 before anything else, then, once all assertions have passed, resets `channel`, `sent`, `cb` and `sends`. The next check therefore sees only what the following run recorded. A run that sends nothing then fails on `assertEquals(1, sends)` with a count of 0 rather than on a confusing channel mismatch. A run that sends twice fails with 2.

I considered passing the expected answer into `check` as an argument instead of reading a field. But `check` already takes varargs for the message arguments, and the messenger lambda needs the value anyway. A field serves both with no change to the existing call sites. I also considered just adding a second literal in the messenger, but then the tests could not pick the value per case.

The order comment inside the messenger still matters and needs mending. The message must be decoded before `encode(answer)` overwrites `slot`; otherwise `sent` would become the answer instead of the argument list. I keep that order and reword the comment to speak of `answer` rather than "ok". The file's header says the messenger "answers "ok" at once", which is no longer always true, so it now says it answers with a value the test picks, "ok" by default. The field needs to be declared above `client`, because the lambda in that initializer reads it.

The new test covers the two web view paths that have distinct signatures, `requestLoading` through `ActionRunnable` and `onReceivedHttpError` through `DispatchTask` with 17. Each is followed by a `check` that now also asserts a single send and the chosen answer. It builds its own `WebView` and request proxy the same way `webViewEventsSent` does, so it does not depend on that test's state. JUnit creates a fresh instance per test anyway, so setting `answer` cannot leak into other cases. The adapter probably stores the decoded reply unchanged, which is what the existing "ok" check already relies on.

Nothing outside the web view cases changes. `replyReachesSink` also writes `sent`, but it never goes through the messenger or `check`, so the counter and the reset do not touch it. `commandResultDelivered` does not use those fields at all. No existing assertion is weakened: every old expectation still holds with the default answer, and each check now also pins down the number of sends.

@@ -1,8 +1,9 @@
 /*
  * Checks that dispatch tasks send web view client events on the right channel with the right
  * arguments. It also checks that other task kinds hand values to a result sink or a command
- * handler. A fake messenger records the channel, the decoded message and the callback, then
- * answers "ok" at once, so every send completes inside run. The codec carries values through one
+ * handler. A fake messenger records the channel, the decoded message and the callback, counts the
+ * send, then answers at once with a value the test picks ("ok" by default), so every send
+ * completes inside run. The codec carries values through one
  * field instead of real bytes.
  */
 package app.dispatch;
@@ -27,6 +28,10 @@
 public class ChannelJobsTest {
     private Object slot, sent, cb;
     private String channel;
+    /** What the fake messenger answers; check expects this value back in the reply. */
+    private Object answer = "ok";
+    /** Number of messages the fake messenger received since the last check. */
+    private int sends;
     /**
      * encode stores the value in slot and returns an empty buffer. decode ignores its buffer and
      * returns slot, so a decode always yields the latest encoded value.
@@ -36,12 +41,13 @@
         public Object decode(ByteBuffer b) { return slot; }
     };
     private final ClientProxy client = new ClientProxy(new ClientApi(new ApiRegistrar((ch, m, c) -> {
-        // Order matters. The message is decoded before encode("ok") overwrites slot, so sent holds
-        // the argument list and the reply decodes to "ok".
-        channel = ch; sent = codec.decode(m); cb = c; c.invoke(codec.encode("ok"));
+        // Order matters. The message is decoded before encode(answer) overwrites slot, so sent
+        // holds the argument list and the reply decodes to answer.
+        channel = ch; sent = codec.decode(m); cb = c; sends++; c.invoke(codec.encode(answer));
     }, codec)));
 
     private void check(String name, Object... args) throws Exception {
+        assertEquals(1, sends);
         assertEquals("dev.flutter.pigeon.webview_flutter_android.WebViewClient." + name, channel);
         assertEquals(List.of(args), sent);
         Object r = null;
@@ -49,7 +55,9 @@
         // callback's fields for that adapter and reads the answer its PendingReply kept; r stays
         // null if no such field is found.
         for (Field f : cb.getClass().getDeclaredFields()) if (f.trySetAccessible() && f.get(cb) instanceof ReplyAdapter a) r = a.reply.reply;
-        assertEquals("ok", r);
+        assertEquals(answer, r);
+        // Forget this send so the next check cannot pass on a stale channel, message or callback.
+        channel = null; sent = null; cb = null; sends = 0;
     }
 
     @Test
@@ -76,6 +84,21 @@
     }
 
     @Test
+    public void replyCarriesMessengerAnswer() throws Exception {
+        // A different answer shows the adapter keeps what the messenger sent back rather than a
+        // fixed value. Each check also demands exactly one send per run.
+        answer = "done";
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        WebResourceRequest q = (WebResourceRequest) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> null);
+        new ActionRunnable(client, view, q, 24).run();
+        check("requestLoading", client, view, q);
+        WebResourceResponse r = new WebResourceResponse(null, null, null);
+        new DispatchTask(client, view, q, r, 17).run();
+        check("onReceivedHttpError", client, view, q, r);
+    }
+
+    @Test
     public void replyReachesSink() {
         // The sink takes value, code and message. The expectation (7, "E1", "bad") shows the task
         // passes the number first, although it was given last.
